The picker reads the picker_mustBeOnFuture attribute from XML but never uses it, so a layout that asks for future-only selection still lets the user settle on a day and hour that have already passed, unless the caller also works out and passes a minDate. Setting the flag should make the picker treat the current time as a lower bound and steer the wheels forward, exactly as it already does for minDate. It should also be possible to switch this on or off from code. The default behaviour must stay as it is today.

The constructor reads `mustBeOnFuture` from the `DatePickLayout` styleable with `MUST_BE_ON_FUTUR_DEFAULT` (false) as the fallback and stores it in a private field. Nothing ever reads that field after that. The only lower bound the layout enforces is `minDate`, inside the delayed runnable in `checkBeforeMinDate`. That runnable starts with `minDate != null && isBeforeMinDate(getDate())`, so when no minDate is set, the lower check is simply off. A layout that declares future-only selection therefore gets no such guarantee. The flag looks supported but does nothing.

The fix I want is for the current moment to act as a lower bound whenever the flag is on. I also want it to combine with `minDate` rather than replace it. If both are present, the stricter one should win. That is the later of the two instants, because a minDate in the future already excludes the past, and a minDate in the past is weaker than "now". If only the flag is on, "now" is the bound. If only minDate is set, nothing changes. If neither is set, the lower check stays off as before.

I want all of the existing correction logic to apply to this bound. That logic scrolls the day wheel to the bound's day, steps the hour wheel one item forward when the day is already right, and rolls to the next day after the last hour item. It already encodes how this picker is meant to recover from a too-early selection. A second, parallel "future" check would duplicate it and would race with the minDate runnable, since both would be posted with the same `DELAY_BEFORE_CHECK_PAST` and would scroll the same wheels. So I fold the flag into a single lower bound, which a small private method computes. `checkBeforeMinDate` will use that bound wherever it now uses `minDate`: in the null test, in the comparison, and in both `findIndexOfDate` calls.

One alternative is to write `new Date()` into `minDate` when the flag is on, either in the constructor or in a setter. I reject it. The value would be frozen at construction time, and a picker that stays open for a while would lag behind the real clock. It would also overwrite whatever the caller later passes to `setMinDate`. The fragment that uses this layout calls `setMinDate(minDate)` after inflation, so it would simply replace the frozen "now", and the flag would silently lose. Computing the bound inside the runnable avoids both problems. "Now" is taken at the moment of the check, 200 ms after the selection, and `minDate` stays exactly what the caller set.

`isBeforeMinDate` reads the `minDate` field directly. I change it to take the bound as a second argument, so it compares against whatever the runnable computed. The minute-level truncation of seconds and milliseconds on both sides stays as it is. That matters for "now": a current time of 10:17:42 is truncated to 10:17. A selection inside the current minute is therefore not considered past, which matches how minDate is treated. Its comment mentions "a minDate of 9:00:45", which I reword to talk about the bound.

The method computing the bound is straightforward. If the flag is off it returns `minDate`, which may be null. Otherwise it takes `new Date()` and returns it when `minDate` is null or before it, and returns `minDate` otherwise. `java.util.Date` is already imported, so no new import is needed. `Date.before` is strict, so when minDate equals "now" to the millisecond it returns minDate, which is the same instant anyway.

Here is the first example. The flag is set from XML, minDate is null, the clock reads 10:17, and the user leaves the wheels on today at an hour item that parses to 8. Under the present lines the runnable sees `minDate == null` and does nothing, so 8:00 today stands and is what `getDate` returns. Under the new lines the bound is 10:17 today and 8:00 is before it. The day wheel is asked to scroll to today's index. It is already there, so the hour wheel moves one item forward. That selection fires `onItemSelected` again, which posts another check. The wheel therefore keeps stepping until the selected time is no longer before 10:17, or it runs out of items and moves to tomorrow. What the minute of the built date is depends on the date the day wheel supplies, so exactly which hour item it stops on probably depends on that date's minutes. For example, an item for hour 10 with minute 0 is still before 10:17 and would be stepped past.

The second example has the flag on and minDate set to tomorrow 9:00 while it is 10:17 today. The bound is tomorrow 9:00, the same as today without the flag, so behaviour is identical. With the flag off, the bound is always just `minDate`. That is the default, so existing layouts and the fragment behave as they do now unless their XML sets the attribute.

Callers also need to control this from code, because not every layout is configured through XML and the fragment configures its bounds programmatically. I add a public setter and a matching getter named after the existing attribute. Like `setMinDate` and `setMaxDate`, the setter does not scroll anything and takes effect from the next selection on either wheel. I keep that consistent rather than triggering an immediate check, because the comments on the bound setters state that contract explicitly. Changing it for one setter only would be surprising.

Several comments become false and need mending. The file header says the checks keep the wheels "inside minDate and maxDate". The field comment says a null bound turns that check off, which no longer holds for the lower side when the flag is on. The javadoc of `checkBeforeMinDate` speaks of moving back to "minDate's day". I rewrite these to describe the combined lower bound and document the flag next to its field. I leave the upper side alone. `checkAfterMaxDate` and `isAfterMaxDate` keep reading `maxDate` directly, because "must be on future" says nothing about an upper limit.

There are a few edge cases. If a caller sets a maxDate already in the past together with the flag, the two checks pull in opposite directions: the lower one moves forward and the upper one moves the day back. That is the same conflict that exists today when minDate is later than maxDate, so I don't add special handling. A caller should not ask for both. If "now" falls on a day the day wheel does not contain, `findIndexOfDate` probably returns -1. That is the same exposure minDate already has, and I keep the existing handling rather than widening the change. The `getDate`, `getHourPosition` and `selectDate` paths are untouched, so the fragment's initial `onDateChanged` call still reports whatever `selectDate` and the list produce. Only the delayed checks change.

A test should pin down four things. With the flag on, no minDate, and a selection earlier than the current minute, `getDate` after the delayed checks and the resulting scrolls is no earlier than the current minute. With the flag off, the same selection stays put. With the flag on and a minDate in the future, the correction lands relative to minDate, not "now". Finally, the getter reflects both the setter and the default, which is false when no attribute is given.

@@ -3,7 +3,8 @@
  * one date-and-hour picker. A selection on either wheel rebuilds the date with getDate, taking the
  * day from the day wheel and the hour parsed from the list item. It reports that date to the
  * DatePickListener, then schedules delayed checks that scroll the wheels back inside minDate and
- * maxDate. Styling comes from the DatePickLayout attribute set, and updatePicker copies it onto
+ * maxDate; with mustBeOnFuture set, the current time also acts as a lower bound alongside minDate.
+ * Styling comes from the DatePickLayout attribute set, and updatePicker copies it onto
  * both wheels. setArrayList must supply the hour items before getDate is called, because the hour
  * is read from them.
  */
@@ -40,11 +41,17 @@
 
     private boolean isCurved;
     private boolean isCyclic;
+    /**
+     * When true, selections earlier than the current minute are moved forward in the same way as
+     * selections before minDate. Read from picker_mustBeOnFuture and changeable through
+     * setMustBeOnFuture.
+     */
     private boolean mustBeOnFuture;
 
     /**
      * Bounds for the delayed checks. Either may be null, which turns that check off, and both are
-     * compared at minute precision.
+     * compared at minute precision. When mustBeOnFuture is set, the lower check uses the later of
+     * minDate and the current time, so a null minDate no longer turns the lower check off.
      */
     Date maxDate, minDate;
 
@@ -189,20 +196,40 @@
     }
 
     /**
+     * Returns the bound that checkBeforeMinDate enforces: minDate, or, when mustBeOnFuture is set,
+     * the later of minDate and the current time. Returns null only when minDate is null and
+     * mustBeOnFuture is off, which turns the lower check off.
+     */
+    private Date getLowerBound() {
+        if (!mustBeOnFuture) {
+            return minDate;
+        }
+        Date now = new Date();
+        if (minDate == null || minDate.before(now)) {
+            return now;
+        }
+        return minDate;
+    }
+
+    /**
      * The check runs 200 ms later, after the wheel has settled. The day wheel is moved back to
-     * minDate's day; on that day an earlier hour moves on to the next hour, or after the last one
-     * to the next day, and the check runs again once the wheel stops.
+     * the lower bound's day (minDate, or the current time when mustBeOnFuture requires it); on
+     * that day an earlier hour moves on to the next hour, or after the last one to the next day,
+     * and the check runs again once the wheel stops.
      */
     private void checkBeforeMinDate(final WheelPicker picker) {
         picker.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (minDate != null && isBeforeMinDate(getDate())) {
-                    daysPicker.scrollTo(daysPicker.findIndexOfDate(minDate));
+                // The bound is computed when the check runs, so the current time is taken after
+                // the delay rather than when the layout was built.
+                Date lowerBound = getLowerBound();
+                if (lowerBound != null && isBeforeMinDate(getDate(), lowerBound)) {
+                    daysPicker.scrollTo(daysPicker.findIndexOfDate(lowerBound));
                     // The hour adjustment applies only when the day wheel's current position
-                    // already equals minDate's index at this moment. Otherwise only the day scroll
-                    // above is issued.
-                    if (daysPicker.getCurrentItemPosition() == daysPicker.findIndexOfDate(minDate)) {
+                    // already equals the bound's index at this moment. Otherwise only the day
+                    // scroll above is issued.
+                    if (daysPicker.getCurrentItemPosition() == daysPicker.findIndexOfDate(lowerBound)) {
                         // Steps one hour item forward while another item remains, so position 3 of
                         // 5 moves to 4. At the last item, the day wheel moves forward one day
                         // instead.
@@ -232,12 +259,12 @@
     }
 
     /**
-     * Seconds and milliseconds are zeroed on both sides, so only minutes count. A minDate of
-     * 9:00:45 is therefore not later than a selection of 9:00.
-     */
-    private boolean isBeforeMinDate(Date currentDtDate) {
+     * Compares against the given lower bound. Seconds and milliseconds are zeroed on both sides,
+     * so only minutes count. A bound of 9:00:45 is therefore not later than a selection of 9:00.
+     */
+    private boolean isBeforeMinDate(Date currentDtDate, Date lowerBound) {
         Calendar calendarMin = Calendar.getInstance();
-        calendarMin.setTime(minDate);
+        calendarMin.setTime(lowerBound);
         calendarMin.set(Calendar.MILLISECOND, 0);
         calendarMin.set(Calendar.SECOND, 0);
 
@@ -251,7 +278,7 @@
 
     /**
      * Uses the same minute-level comparison as isBeforeMinDate, against maxDate, so a selection in
-     * the same minute as maxDate counts as inside the range.
+     * the same minute as maxDate counts as inside the range. mustBeOnFuture has no effect here.
      */
     private boolean isAfterMaxDate(Date currentDtDate) {
         Calendar calendarMax = Calendar.getInstance();
@@ -281,10 +308,23 @@
     }
 
     /**
-     * Like setMaxDate, this is only checked after the next selection on either wheel.
+     * Like setMaxDate, this is only checked after the next selection on either wheel. When
+     * mustBeOnFuture is set, the later of this date and the current time is enforced.
      */
     public void setMinDate(Date minDate) {
         this.minDate = minDate;
+    }
+
+    /**
+     * Makes the lower check also refuse selections before the current minute, on top of any
+     * minDate. Like setMinDate, it only takes effect after the next selection on either wheel.
+     */
+    public void setMustBeOnFuture(boolean mustBeOnFuture) {
+        this.mustBeOnFuture = mustBeOnFuture;
+    }
+
+    public boolean isMustBeOnFuture() {
+        return mustBeOnFuture;
     }
 
 
